Zipping a log directory with zipAndDeleteFile never removes it. The archive is written, but the original is removed with a single delete call, and that call fails on any directory that still has files in it. The whole tree stays on disk next to its zip, and the next run archives it all again. Zipping a directory should remove what was archived, just as zipping a single file removes that file. Anything the archive does not hold must stay: files that could not be listed, or files that appeared during the walk.

Today zipAndDeleteFile builds a sibling path by appending ".zip" and hands the target to zipFile. If that reports success, it calls target.delete(). The comment above that call already admits the limitation: File.delete removes a directory only when it is empty. So for a single file the method behaves as its name promises. For a directory that holds anything, the delete silently fails and nothing is cleaned up. The method's only purpose beyond zipFile is the delete, and for directories that delete is dead.

For a directory /data/logs holding a.txt and sub/b.txt, the present code writes /data/logs.zip with the entries logs/a.txt and logs/sub/b.txt, using File.separator, which is '/' on Android. It then calls delete on /data/logs, gets false, and leaves a.txt, sub and b.txt where they were. Each later call zips the same files again, plus whatever was added, so the directory grows without bound.

The obvious fix is a recursive delete of the target once zipping succeeds. I don't want that. Between the moment addToZip lists a directory and the moment the delete runs, a logger can create a new file. A blind recursive delete would destroy that file even though it was never archived. Also, addToZip skips a directory whose listFiles returns null. A blind delete would wipe that directory's contents too, and the zip holds none of it. The rule should be: remove exactly what went into the archive, and nothing else.

That means the zipping walk has to report what it actually wrote. I'll give addToZip a private five-argument form that takes a List<File>. The public four-argument addToZip keeps its signature and delegates with null, so anything calling it today behaves identically. In the file branch, the target is recorded only after the read/write loop finishes. A file whose read throws is never recorded, and in any case the exception aborts the whole zip, so no deletion happens. In the directory branch, the recursion passes the list down, and the directory itself is recorded after the loop over its children. The early return when children is null comes before that point, so an unlistable directory is never recorded.

Because each directory goes in after its children, the list is in post-order: every file and subdirectory appears before its parent. For the example above, the list is a.txt, b.txt, sub, logs when listFiles returns a.txt first. b.txt comes before sub, and sub before logs, whatever order listFiles returns. Deleting front to back therefore empties each directory before reaching it, with no sorting by depth.

zipFiles gets the same treatment. Its body moves into a private writeZip that takes the optional list and passes it to addToZip. The public zipFiles delegates with null, so its contract stays intact: it overwrites destFile and returns false on bad arguments or an IOException. zipFile still goes through zipFiles unchanged. zipAndDeleteFile is the only caller that supplies a list. It calls writeZip directly with a single-element array, which is what zipFile builds anyway.

The deletion itself goes in a small private deleteArchived. For a recorded directory, it first checks whether list() still returns entries. If it does, something unarchived arrived during the walk, so the directory is kept and no error is raised. That is the correct outcome, not a failure. Otherwise the entry is deleted. If delete returns false and the file still exists, the failure is logged through KwaiLog.e with the same tag and argument shape the file already uses. An archived file that can't be removed means a later run will archive it a second time, and that is worth a trace. A file that has already vanished is not an error.

With the new lines, the /data/logs example ends with /data/logs.zip holding the same two entries as before, and /data/logs is gone entirely. For a single file /data/a.log, the list is just a.log. It is deleted exactly as target.delete() deleted it before, so nothing changes for file targets. An empty directory target records only itself. It is empty, so it is deleted, just as target.delete() deleted it today. The zip for it has no entries either way.

Edge cases. Suppose a new file c.txt appears in /data/logs after listFiles ran. a.txt, b.txt and sub are removed, but logs still lists c.txt and is kept, with c.txt intact for the next run. Suppose sub cannot be listed. Then sub and its contents are not recorded. logs is still recorded after its loop, but list() shows sub inside it, so logs stays too. Only a.txt is removed. If the zip fails partway with an IOException, writeZip returns false and the list is ignored, so nothing is deleted. That matches the current rule that the original goes away only on success.

One consequence I accept. Once a directory is really consumed, a later directory of the same name zips to the same sibling path, and zipFiles opens it with append false, overwriting the earlier archive. That already happens today whenever a single file is zipped, deleted, recreated and zipped again. Callers probably move or upload the zip before the next round, but that is worth confirming. isDirectory follows links, so a linked directory's files would be archived and then removed as well. Log directories are unlikely to contain links, so I leave that alone.

The comment above the delete in zipAndDeleteFile becomes false and must be rewritten to say that only what the archive holds is removed. The private addToZip and writeZip each get a short doc comment explaining the list parameter and its post-order. The new code needs java.util.ArrayList and java.util.List imports. I use new ArrayList<File>() rather than the diamond, since the file has no generics yet and this keeps it safe on older Android toolchains.

Tests should cover several cases. A nested temp directory zipped with zipAndDeleteFile should be gone afterwards, and the archive should contain every file entry with its existing name. A single file target should still be removed, with the archive beside it. A file dropped into the directory during the walk should survive, together with its parent. This can be simulated by creating the file between zipping and deleting through a test hook, or by making one subdirectory unlistable. A zip forced to fail, for example by pointing the destination at an unwritable location, should leave every original file in place. Finally, zipFiles and the four-argument addToZip should produce byte-identical entry lists to what they produce now.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,10 +46,31 @@
         // A target whose path already ends in ".zip" is left untouched.
         if (!zipFilePath.endsWith(".zip")) {
             File zipFile = new File(zipFilePath + ".zip");
-            boolean result = zipFile(target, zipFile);
+            List<File> archived = new ArrayList<File>();
+            boolean result = writeZip(new File[] {target}, zipFile, archived);
             if (result) {
-                // File.delete removes a directory only when it is empty.
-                target.delete();
+                // Only what the archive now holds is removed. Files that could not be listed or
+                // appeared after the walk stay, and so does any directory still holding them.
+                deleteArchived(archived);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files and directories recorded by addToZip. The list has children before their
+     * parent, so a directory is reached once everything archived under it is gone. A directory
+     * that still holds something the archive lacks is kept.
+     */
+    private static void deleteArchived(List<File> archived) {
+        for (File file : archived) {
+            if (file.isDirectory()) {
+                String[] rest = file.list();
+                if (rest != null && rest.length > 0) {
+                    continue;
+                }
+            }
+            if (!file.delete() && file.exists()) {
+                KwaiLog.e("ZipUtils", file.toString(), new IOException("archived file could not be deleted"));
             }
         }
     }
@@ -58,6 +81,15 @@
      */
     public static void addToZip(ZipOutputStream out, File targetFile, String rootDir, byte[] buffer)
             throws IOException {
+        addToZip(out, targetFile, rootDir, buffer, null);
+    }
+
+    /**
+     * Same as above. When archived is not null, it records every file whose bytes were fully
+     * written and every directory whose listing was walked, children before their parent.
+     */
+    private static void addToZip(ZipOutputStream out, File targetFile, String rootDir, byte[] buffer,
+            List<File> archived) throws IOException {
         if (out == null || targetFile == null) {
             KwaiLog.e("ZipUtils", "", new IOException("(dozip:179) I/O Object got NullPointerException"));
             return;
@@ -86,6 +118,9 @@
                 while (-1 != (readBytes = ins.read(buffer, 0, buffer.length))) {
                     out.write(buffer, 0, readBytes);
                 }
+                if (archived != null) {
+                    archived.add(targetFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -103,7 +138,10 @@
                 return;
             }
             for (File child : children) {
-                addToZip(out, child, zipPath, buffer);
+                addToZip(out, child, zipPath, buffer, archived);
+            }
+            if (archived != null) {
+                archived.add(targetFile);
             }
         }
     }
@@ -117,6 +155,14 @@
      * targets are written.
      */
     public static boolean zipFiles(File[] targets, File destFile) {
+        return writeZip(targets, destFile, null);
+    }
+
+    /**
+     * Body of zipFiles. When archived is not null, it collects what addToZip wrote, for
+     * zipAndDeleteFile to remove afterwards.
+     */
+    private static boolean writeZip(File[] targets, File destFile, List<File> archived) {
         // 至少有一个文件
         if (targets == null || targets.length < 1 || destFile == null) {
             return false;
@@ -126,7 +172,7 @@
             byte[] buffer = new byte[4096];
             out = new LogZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile, false)));
             for (File file : targets) {
-                addToZip(out, file, null, buffer);
+                addToZip(out, file, null, buffer, archived);
             }
             out.flush();
             // Closes the last open entry; the stream itself is closed in the finally block.
